Players who run the booster info command see each queued booster's length, but not when it will start or how much boosted time is left in total. Restoring saved state on startup also has flaws. The queue keeps whatever order the file has. The boss bar comes up without the restored queue. If the saved active booster is missing or already expired while boosters still wait, nothing ever starts them, because ticking only advances an active booster. The info output should give start estimates and a total. A restored queue should be ordered, shown and started as if it had never been saved.

Today getBoosterInfo builds its report in two near-identical branches. With an active booster it prints the active line, then lists each queued booster with its multiplier, its chance and its stored remaining time. Without one it prints the default rate and lists the queue the same way. Each branch does its own tick-to-hours/minutes/seconds arithmetic. None of them says when a queued booster will actually begin, and that is what a player looking at the queue wants to know.

The answer follows from how the queue is run. A booster is only queued when it does not beat the active multiplier. A displaced active booster goes into the queue because a stronger one replaced it. So every queued booster is at most as strong as the active one. The queue is re-sorted descending after each add, and both expiry and removal take the head with poll. So, as long as nothing stronger arrives, the boosters run back to back in queue order. The first starts when the active ticks run out. Each later one starts once the boosters ahead of it have used their stored remaining ticks. A queued booster's ticks do not run down while it waits, so these sums are exact apart from a tick of slack at each handover.

I fold the duplicated listing into one helper that appends the queued lines. It takes the number of ticks until the first queued booster starts, or a negative value when no start can be given. A second small helper formats ticks as "%dh %dm %ds" with exactly the arithmetic the old code used: ticks divided by 20, hours from /3600, minutes as (/60)%60, seconds as %60. The active line and every queued line therefore print the same text as before. Each queued line only gains a "(starts in ...)" suffix before its trailing newline. After the queue, when there is one, a final line gives the total boosted time: the active ticks plus the sum of the queued ticks.

Take an example with a base rate of 8192. A 2.0x booster is active with 6000 ticks left, and the queue holds 1.5x for 12000 ticks and 1.2x for 2400 ticks. Today the queue lines read "1. 1.5x (1/5461.3 chance) for 0h 10m 0s" and "2. 1.2x (1/6826.7 chance) for 0h 2m 0s". With the change they become "1. 1.5x (1/5461.3 chance) for 0h 10m 0s (starts in 0h 5m 0s)" and "2. 1.2x (1/6826.7 chance) for 0h 2m 0s (starts in 0h 15m 0s)", followed by "Boosted time left in total: 0h 17m 0s". The active line still reads "Active: 2.0x boost (1/4096.0 chance) with 0h 5m 0s remaining".

In the branch without an active booster I pass the negative marker, so no start estimate is printed. Nothing counts a queue down while no booster is active, since tick returns at once when activeBooster is null. Printing a start time there would be a promise the code does not keep. That observation leads to the second half of the work.

That branch exists because the state it describes can really arise, and the place it arises is loadData. When the save file holds an active booster that is already expired, loadData sets activeBooster to null and initialDuration to zero. When the file has no active entry at all, activeBooster also stays null. The queue is still read back. From then on tick does nothing until some player calls activateBooster. That call then starts the new booster regardless of what was waiting, even a stronger queued one. Restored queued boosters are effectively frozen. That is a real gap for a feature whose point is to survive restarts.

So at the end of loadData, once the queue is restored, I promote its head when there is no unexpired active booster. activateNextBooster already does everything needed. It sorts, polls, sets initialDuration to the new booster's remaining ticks so the bar starts full, makes the bar visible, refreshes it and saves. Calling it from within the constructor is fine: it touches only fields that are already initialised, and saveData writes the file without going through the singleton. I prefer this to teaching tick to start a queue when nothing is active. That would add a check on every server tick for a state that only a restore can create.

The restore also has two smaller problems. First, the active booster's bar is refreshed before the queue is read back, so the bar's queue list is empty until the next tick refreshes it, as the existing comment admits. I drop that early updateBossBar and refresh once after the queue is in place, which the bar already shows as visible. Second, the restored queue keeps its saved order, which the comment says lasts until activateNextBooster sorts it before a promotion. Normally the saved order is already sorted, because saveData writes the sorted list. A hand-edited or otherwise disturbed file, though, would leave the bar's queue text, removeBooster's first-match choice and the new start estimates all based on the wrong order. I sort the queue right after loading with the same descending comparator used everywhere else. The start estimates depend on queue order matching run order, so that sort is a precondition for them, not a cosmetic extra.

The sort inside activateNextBooster stays; it costs nothing and still protects a disturbed order. Its comment, though, claims that a queue read back from disk arrives in saved order, and that is no longer true, so I mend it. The constructor comment says loadData makes the bar visible only when it restores an unexpired active booster. It now also does so when it promotes a restored queued booster, so that comment needs the same care. The queue comment in loadData changes too, because the surviving entries are now sorted instead of keeping their saved order.

For a restore example, take a file whose active 2.0x entry is expired and whose queue lists 1.2x then 1.5x. Today the result is no active booster, a queue of [1.2x, 1.5x], a hidden bar, and getCurrentMultiplier reporting 1.0 indefinitely. With the change the queue is sorted to [1.5x, 1.2x], and 1.5x is promoted with a full bar. The bar text shows the queue as "1.2x", getCurrentMultiplier reports 1.5, and the file is rewritten at once. If instead the active entry is still running, the bar is shown and refreshed after the queue is restored, so its " | Queue: ..." suffix appears immediately.

Some edge cases need a look. An empty queue prints no queue section and no total line, exactly as before, since the helper returns before appending anything and the total line is added only when something is queued. The estimates are not guarantees: a stronger booster activated later jumps ahead and pushes everything back. The info text is a snapshot, and I say so in the helper's comment by describing the estimate in terms of the current queue. Summing ticks in an int is safe for any realistic duration. If loading throws partway through, the existing catch logs it, and the promotion is simply skipped along with the rest.

Nothing a caller passes changes. getBoosterInfo keeps its signature and its existing lines, and only gains the suffixes and the total. No method another class uses is renamed. The save format is untouched. loadData still reads the same keys and saveData still writes them.

A test should pin the "starts in" values for a queue of several boosters against an active one. It should check that a line without an active booster carries no estimate, and that the total line appears only when something is queued. For loading, it should write a file with an expired active booster and an unsorted queue. It should then assert that the strongest queued booster becomes active, that the remaining queue is in descending order, and that the bar is visible with its progress at 1.0.

@@ -73,7 +73,7 @@
                 class_1259.class_1261.field_5795
         );
         // The bar starts with the same setting hideBossBar applies, and loadData changes it only
-        // when it restores an unexpired active booster.
+        // when it restores an unexpired active booster or promotes a restored queued one.
         this.bossBar.method_14091(false);
         loadData();
     }
@@ -217,49 +217,69 @@
             // The chance is shown as one in the base rate divided by the multiplier; with a base
             // of 8192 and a 2x boost, the line reads 1/4096.0.
             float currentRate = baseRate / activeBooster.getMultiplier();
-            int secTot = activeBooster.getRemainingTicks() / 20;
-            int h = secTot / 3600;
-            int m = (secTot / 60) % 60;
-            int s = secTot % 60;
+            int activeTicks = activeBooster.getRemainingTicks();
             info.append(String.format("Active: %.1fx boost (1/%.1f chance)", activeBooster.getMultiplier(),currentRate))
-                    .append(String.format(" with %dh %dm %ds remaining", h, m, s));
+                    .append(" with ").append(formatDuration(activeTicks)).append(" remaining");
+            // Queued boosters run back to back in queue order once the active one ends, so the
+            // first of them starts when the active time runs out.
+            appendQueuedBoosts(info, baseRate, activeTicks);
             if (!queuedBoosters.isEmpty()) {
-                info.append("\nQueued boosts:\n");
-                int pos = 1;
-                for (ShinyBooster booster : queuedBoosters) {
-                    float rate = baseRate / booster.getMultiplier();
-                    int t = booster.getRemainingTicks() / 20;
-                    int hh = t / 3600;
-                    int mm = (t / 60) % 60;
-                    int ss = t % 60;
-                    // A queued time is that booster's stored remaining ticks, which only run down
-                    // once it is active; every queued line ends with a newline.
-                    info.append(String.format("%d. %.1fx (1/%.1f chance) for %dh %dm %ds\n", pos++, booster.getMultiplier(), rate, hh, mm, ss));
-                }
+                info.append("Boosted time left in total: ")
+                        .append(formatDuration(activeTicks + getQueuedTicks()));
             }
         } else {
             info.append(String.format("No active boosts. Default rate: 1/%.1f", baseRate));
-            if (!queuedBoosters.isEmpty()) {
-                info.append("\nQueued boosts:\n");
-                int pos = 1;
-                for (ShinyBooster booster : queuedBoosters) {
-                    float rate = baseRate / booster.getMultiplier();
-                    int t = booster.getRemainingTicks() / 20;
-                    int hh = t / 3600;
-                    int mm = (t / 60) % 60;
-                    int ss = t % 60;
-                    info.append(String.format("%d. %.1fx (1/%.1f chance) for %dh %dm %ds\n", pos++, booster.getMultiplier(), rate, hh, mm, ss));
-                }
-            }
+            // Without an active booster nothing counts the queue down, so no start time is given.
+            appendQueuedBoosts(info, baseRate, -1);
         }
 
         return info.toString();
+    }
+
+    /**
+     * Lists the queued boosters in queue order. When startTicks is not negative it is the number
+     * of ticks until the first of them starts, and each line also tells when that booster should
+     * begin with the current queue, counting every booster ahead of it at its full stored time.
+     */
+    private void appendQueuedBoosts(StringBuilder info, float baseRate, int startTicks) {
+        if (queuedBoosters.isEmpty()) return;
+        info.append("\nQueued boosts:\n");
+        int pos = 1;
+        int startsIn = startTicks;
+        for (ShinyBooster booster : queuedBoosters) {
+            float rate = baseRate / booster.getMultiplier();
+            // A queued time is that booster's stored remaining ticks, which only run down once it
+            // is active; every queued line ends with a newline.
+            info.append(String.format("%d. %.1fx (1/%.1f chance) for %s", pos++, booster.getMultiplier(), rate, formatDuration(booster.getRemainingTicks())));
+            if (startsIn >= 0) {
+                info.append(" (starts in ").append(formatDuration(startsIn)).append(")");
+                startsIn += booster.getRemainingTicks();
+            }
+            info.append("\n");
+        }
+    }
+
+    private int getQueuedTicks() {
+        int total = 0;
+        for (ShinyBooster booster : queuedBoosters) {
+            total += booster.getRemainingTicks();
+        }
+        return total;
+    }
+
+    /**
+     * Turns ticks into whole seconds and prints them as hours, minutes within the hour and
+     * leftover seconds; 75700 ticks read as 1h 3m 5s.
+     */
+    private static String formatDuration(int ticks) {
+        int secTot = ticks / 20;
+        return String.format("%dh %dm %ds", secTot / 3600, (secTot / 60) % 60, secTot % 60);
     }
 
     private void activateNextBooster() {
         if (!queuedBoosters.isEmpty()) {
-            // Sorting again before poll puts the strongest booster first, including a queue read
-            // back from disk in its saved order.
+            // Sorting again before poll keeps the strongest booster first even if the queue order
+            // was disturbed; loadData already sorts a queue read back from disk.
             queuedBoosters.sort(Comparator.comparing(ShinyBooster::getMultiplier).reversed());
             activeBooster = queuedBoosters.poll();
             assert activeBooster != null;
@@ -435,9 +455,6 @@
 
                 if (!activeBooster.isExpired()) {
                     bossBar.method_14091(true);
-                    // The bar is refreshed before the queue is read back, so its queue list
-                    // appears on the next tick's refresh.
-                    updateBossBar();
                 } else {
                     activeBooster = null;
                     initialDuration = 0;
@@ -445,8 +462,8 @@
             }
 
             class_2499 queueList = root.method_10554("queuedBoosters", 10);
-            // Expired queued entries are dropped, and the rest keep their saved order until
-            // activateNextBooster sorts them again before a promotion.
+            // Expired queued entries are dropped, and the rest are sorted below so the queue is in
+            // the same order as one built by activateBooster.
             queuedBoosters.clear();
 
             for (int i = 0; i < queueList.size(); i++) {
@@ -456,6 +473,16 @@
                     queuedBoosters.add(booster);
                 }
             }
+            queuedBoosters.sort(Comparator.comparing(ShinyBooster::getMultiplier).reversed());
+
+            // The bar is refreshed only now, so its queue list shows the restored queue at once.
+            // With no unexpired active booster, tick would never start the queue, so the head is
+            // promoted here; activateNextBooster shows the bar and saves on its own.
+            if (activeBooster != null) {
+                updateBossBar();
+            } else if (!queuedBoosters.isEmpty()) {
+                activateNextBooster();
+            }
 
         } catch (Exception e) {
             ShinyBoosters.LOGGER.error("Failed to load shiny booster data", e);
